The spot exchange screen has one-time start-up steps: selecting the tab from the saved sort mode, showing a due status or new-listing dialog, and starting the tab style work. When the screen loads normally they are all skipped. When the exchange is shown before that load, they run on every call, and a status dialog is counted as displayed even with no screen attached to show it. A missing market at that point crashes.

Run these steps exactly once, the first time a market is shown on an attached screen, including on normal first load. Showing no market must not crash.

The start-up steps in showExchange sit behind `if (!this.initialized)`. The comment on `initialized` says that onFirstLoad sets the flag before it calls showExchange, so the first-time steps are skipped on that call. On the ordinary route to the screen, the saved tab is therefore not selected by these steps, and neither dialog is considered. The steps run only when some other code calls showExchange before the first load, which looks like an accident of ordering rather than a rule anyone would want.

The opposite problem exists on that early route. Nothing inside the guarded block sets `initialized`, so two calls to showExchange before the first load run the steps twice. The file header calls them one-time steps, but the condition really means "every time until onFirstLoad has run". A user could have the tab reset and a dialog raised again merely because the market was shown twice.

The status dialog has a subtler fault. The block looks up the view again as `spotView4` and shows the dialog only if that view is non-null, but the count is recorded outside that inner check. With no view attached, `markAsDisplayed` still runs and the method returns. If `shouldShow` limits the number of showings, which the count suggests, such a call probably uses up one showing that nobody sees.

The same block also forces `exchange!!`. The parameter type is nullable, and the drawing code above it handles a null exchange by doing nothing, so the method accepts null in one half and throws NullPointerException in the other. A null market simply gives the steps nothing to work on. They should wait for a real one.

These faults share one cause: `initialized` records whether onFirstLoad has run, while the block needs to know whether the start-up steps have run and whether they can run now. I therefore add a private flag, `startUpStepsRun`, and make the condition require a non-null activity, a non-null exchange and the flag still being false. The first call that meets all three conditions does the work, whichever route it comes from.

An obvious alternative is to have onFirstLoad set `initialized` after calling showExchange instead of before. That would let the steps run on first load, but repeated earlier calls would still repeat them, and the early steps would then run once more on the load itself. Setting `initialized` inside showExchange would fix the repetition, but it would change what a public property means. Other code may read it as "the first load has happened", so I leave that property and its type alone and only correct its comment.

There is one consequence for that property that I should state plainly. Today a true `initialized` suppresses the steps, and afterwards it has no influence on them. If some other class sets it to true in order to keep the dialogs away, that will stop working. I think this is unlikely, but usages of the property still have to be checked before this goes in.

The flag is set before the steps rather than after them. selectTab and showStatusInfoDialog belong to the activity, and if either of them led back into showExchange, a flag set at the end would let the steps start a second time. The cost is that an exception in the middle of the steps would leave them marked as run. I accept that, because retrying half-finished start-up work on the next call would be more confusing than skipping it.

The present method fetches the view separately for each piece of work, from `spotView` to `spotView6`, and checks it for null each time. Once the condition guarantees an activity, those checks have nothing left to decide. I look the view up once at the top of showExchange and use that activity for the drawing and for every step. SpotExchangeActivity creates this presenter itself, so casting directly to that class matches how the presenter is used, and the present code already makes that cast after each lookup. The two drawing runnables keep their order, 1 before 0.

Take a normal opening where onFirstLoad passes a market whose status is due and whose `displayedCount` is null. Under the present lines `initialized` is already true, `!this.initialized` is false, and showExchange ends after refreshTradeMode: no tab is selected, no dialog appears and no count is stored. Under the new lines the activity and the exchange are both non-null and the flag is false, so the saved tab is selected, the status dialog is shown and `markAsDisplayed` receives 1.

Now take an early call with no view, for a market whose status is due with a stored count of 2. The present lines show nothing and still record 3. Under the new lines the condition fails on the null activity, so the stored count remains 2 and the flag remains false. When a later call comes with a view attached, the dialog appears and 3 is recorded at that point. A further call draws the market again but leaves the tab and the dialogs alone.

The precedence between the dialogs stays as it is. A due status dialog still ends the method before the new-listing check, and a recently listed market still gets its own dialog instead of the tab style coroutine. The present comment describes a recently listed market with no view getting neither. That case can no longer reach this block, so I shorten the comment. The arguments to CoroutineLauncher.launch, including the final 3, are unchanged.

Two limits of "once" are deliberate. The flag belongs to the presenter, so switching to another market later does not raise that market's status dialog, and a new activity attached to the same presenter does not repeat the steps. Conversely, if the first load happens with no market, the first market shown afterwards on an attached view does trigger them. I consider that correct, since it is the first moment at which the steps mean anything.

Tests should pin down the number of runs rather than just the presence of a dialog. One should go through onFirstLoad with a view and a market and expect one selectTab call with the saved value. Another should call showExchange twice before the first load and then load, expecting a single dialog and a single recorded count. A third should call it without a view, expect no recorded count, then attach a view and expect the dialog. The last should pass null before the first load and expect no exception, with the steps still available to the next real market.

@@ -3,9 +3,9 @@
  * step with the session, and turns buy and sell taps into orders. Orders pass through
  * prepareOrder, which fills zero fields with market defaults, into submitOrder. submitOrder stores
  * the pending order, broadcasts a local update, and then either switches the advanced screen to
- * its order tab or places the order directly. showExchange also runs one-time start-up steps while
- * initialized is still false: it picks the tab from the saved sort mode and shows a status or
- * new-listing dialog.
+ * its order tab or places the order directly. The first showExchange call that has both a market
+ * and a view also runs the one-time start-up steps: it picks the tab from the saved sort mode and
+ * shows a status or new-listing dialog when one is due.
  */
 package unnamed
 
@@ -25,11 +25,14 @@
 class SpotExchangePresenter : BasePresenter3() {
     var marketExchange: MarketExchange? = null
 
+    /** Set by onFirstLoad; it has no say in whether showExchange runs its start-up steps. */
+    var initialized = false
+
     /**
-     * onFirstLoad sets this before it calls showExchange, so the first-time steps in showExchange
-     * are skipped on that call and run only when showExchange is called earlier.
+     * Whether showExchange has started its start-up steps. It stays false while there is no market
+     * or no view, so a call that cannot show anything leaves the steps to a later one.
      */
-    var initialized = false
+    private var startUpStepsRun = false
 
     /** The open update stream of [marketExchange]; closed before a new one is opened. */
     var socket: MarketSocket? = null
@@ -159,45 +162,34 @@
         }
     }
 
+    /**
+     * Shows [exchange] on the attached view. The first call with both a market and a view also runs
+     * the start-up steps, whether it comes from onFirstLoad or from elsewhere.
+     */
     fun showExchange(exchange: MarketExchange?) {
-        val spotView = this.view as SpotExchangeView?
-        if (spotView != null) {
-            val activity = spotView as SpotExchangeActivity
-            if (exchange != null) {
-                // runOnUiThread runs the update at once when already on the UI thread and posts it
-                // otherwise; the runnable built with 1 is handed over before the one built with 0.
-                activity.runOnUiThread(ExchangeRunnable(activity, exchange, 1))
-            }
-        }
-        val spotView2 = this.view as SpotExchangeView?
-        if (spotView2 != null) {
-            val activity = spotView2 as SpotExchangeActivity
-            if (exchange != null) {
-                activity.runOnUiThread(ExchangeRunnable(activity, exchange, 0))
-            }
+        // One lookup serves the whole call, so the drawing and the start-up steps use the same
+        // activity.
+        val activity = this.view as SpotExchangeActivity?
+        if (activity != null && exchange != null) {
+            // runOnUiThread runs the update at once when already on the UI thread and posts it
+            // otherwise; the runnable built with 1 is handed over before the one built with 0.
+            activity.runOnUiThread(ExchangeRunnable(activity, exchange, 1))
+            activity.runOnUiThread(ExchangeRunnable(activity, exchange, 0))
         }
         refreshTradeMode()
-        if (!this.initialized) {
-            val spotView3 = this.view as SpotExchangeView?
-            if (spotView3 != null) {
-                val marketSortMode = ServiceLocator.get().marketSortMode
-                (spotView3 as SpotExchangeActivity).selectTab(marketSortMode.value, false)
-            }
-            // exchange is forced non-null here, so a null exchange before initialization throws
-            // NullPointerException.
-            val statusInfo = ServiceLocator.get().statusInfoConfig.spotMarkets[exchange!!.exchangeCode]
+        if (activity != null && exchange != null && !this.startUpStepsRun) {
+            // Set before the steps, so that a showExchange call made from inside one of them
+            // cannot start them again.
+            this.startUpStepsRun = true
+            activity.selectTab(ServiceLocator.get().marketSortMode.value, false)
+            val statusInfo = ServiceLocator.get().statusInfoConfig.spotMarkets[exchange.exchangeCode]
             if (statusInfo != null) {
                 val result = statusInfo.shouldShow()
                 if (result.shouldDisplay) {
-                    val spotView4 = this.view as SpotExchangeView?
-                    if (spotView4 != null) {
-                        val activity = spotView4 as SpotExchangeActivity
-                        activity.showStatusInfoDialog(statusInfo, DialogDismissHandler(activity, 28))
-                    }
-                    val displayedCount = result.displayedCount
-                    // A null count is treated as 0, so the first showing records 1 and a stored
-                    // count of 2 records 3.
-                    statusInfo.markAsDisplayed((displayedCount ?: 0) + 1)
+                    activity.showStatusInfoDialog(statusInfo, DialogDismissHandler(activity, 28))
+                    // Recorded only along with a dialog. A null count is treated as 0, so the first
+                    // showing records 1 and a stored count of 2 records 3.
+                    statusInfo.markAsDisplayed((result.displayedCount ?: 0) + 1)
                     return
                 }
             }
@@ -206,26 +198,17 @@
             val exchangeInfo = ServiceLocator.get().dynamicConfig.getExchangeConfig(exchange.exchangeCode)
             if (exchangeInfo != null && exchangeInfo.isRecentlyListed()) {
                 val status3 = SpotExchangeInfo.newlyLaunchedExchangeStatus()
-                val spotView5 = this.view as SpotExchangeView?
-                if (spotView5 != null) {
-                    val activity = spotView5 as SpotExchangeActivity
-                    activity.showStatusInfoDialog(status3, DialogDismissHandler(activity, 28))
-                    return
-                }
+                activity.showStatusInfoDialog(status3, DialogDismissHandler(activity, 28))
             } else {
                 // The tab style coroutine is launched only for markets that are not recently
-                // listed; a recently listed market with no view gets neither dialog nor launch.
-                val spotView6 = this.view as SpotExchangeView?
-                if (spotView6 != null) {
-                    val activity = spotView6 as SpotExchangeActivity
-                    CoroutineLauncher.launch(
-                        activity.lifecycleScope,
-                        null,
-                        null,
-                        SpotTabStyleBlock(activity),
-                        3
-                    )
-                }
+                // listed.
+                CoroutineLauncher.launch(
+                    activity.lifecycleScope,
+                    null,
+                    null,
+                    SpotTabStyleBlock(activity),
+                    3
+                )
             }
         }
     }
